Taps on a product row, its more-info text, its brochure, VFM or hotlink buttons, or a grid tile act on the position the row had when it was last bound. After an entry is removed and the removal is notified, rows are only rebound on the next layout pass. A tap in that window, or on the row that is animating out, can open the wrong product or document, or crash with an index error on the last row. Every tap should act on the entry the row currently represents, and a tap on a row that has just been removed should do nothing.

In onBindViewHolder every click listener closes over the final position parameter. The list row wires parentLayout, one, two, three and moreInfo this way, and the grid tile wires its parentLayout. Each listener calls consumerableList.get(position) when tapped, or passes position on to broucher or vfm. The existing comment already admits the weakness: the bind-time position is captured, and the list is read only on tap. That value is a snapshot. RecyclerView applies adapter notifications only at the next layout traversal, so a row's listeners keep the old index until the row is rebound. A row that has been removed is not rebound at all while it animates out.

Take a list of A, B and C where the caller removes B and then reports removal at index 1 with removeItem(1), as the test code does for index 0 with removeItem(0). Until layout runs, C's views still hold position 2. The list now has two elements, so tapping C's row, its more-info text or its hotlink button calls get(2) and throws IndexOutOfBoundsException. The brochure and VFM buttons pass 2 into broucher or vfm, which fail the same way. B's view, still on screen during the removal animation, holds position 1, so a tap on it opens C. The same window opens after any other notification that shifts positions.

The fix is for each listener to ask its holder for the current adapter position at tap time. holder is already a final parameter, so the anonymous listeners can read it. RecyclerView applies pending updates when it computes that value. C's holder therefore reports 1 right after the removal is notified, and B's holder reports NO_POSITION. When the position is NO_POSITION the listener returns without doing anything. Otherwise it uses that index for sendToNext, for broucher("view", …), for vfm("", …) and for the hotlink lookup.

I considered two other approaches. The layout position would not help, because it is exactly the stale value the problem comes from. Capturing the Consumerable object at bind time would fix the parentLayout and moreInfo taps. It would still let a removed row act, though, and broucher and vfm take an index. Tests call those methods directly with 0, so their signatures stay as they are. The adapter position is the one value that serves all six listeners.

For the hotlink button, the check goes at the top of onClick, before the full-screen dialog and WebView are built. A tap on a removed row then shows nothing instead of opening an empty dialog. The loadUrl call reads the hotlink at the checked index. The local myWebViewClient class is unaffected. In the list branch, the country check that clears the one and two listeners for logins outside india still runs after they are set. Buttons greyed out there stay inert, because their listeners are null. Binding itself keeps using the position parameter, which is correct during a bind.

Three comments need to match. The comment above the parentLayout listener now says the position is looked up on tap and that a removed row ignores the tap. It still notes that list changes need a matching notify call, because the adapter position depends on those notifications. The moreInfo comment now mentions the lookup as well. The comment above the grid tile stays true as written, since that tap is still forwarded in the same way as the list row's.

One edge case changes behaviour. After notifyDataSetChanged and before the next layout, every holder reports NO_POSITION, so taps in that short window are ignored rather than acted on with possibly wrong data. Apart from the removed-row case, this is the only difference a user could notice. The outcome of a tap after a normal layout is unchanged: in a settled list the adapter position equals the bound position.

A test should bind A, B and C, remove B from the backing list, and notify removal at index 1. Then, without waiting for layout, it should click the view that showed C and check that sendToNext receives C and nothing throws. Clicking the detached B view should do nothing. A second case should click the brochure button on C's row in the same window. It should check that broucher looks up C's brochure rather than failing on index 2.

@@ -161,13 +161,18 @@
             // The description is HTML, so its tags are rendered as formatting instead of being
             // shown as text.
             item.txtDetails.setText(Html.fromHtml(consumerableList.get(position).getDescription()));
-            // Each listener captures the bind-time position and reads the list only on tap, so the
-            // list must not change without a matching notify call.
+            // Each listener looks up the holder's current adapter position on tap instead of the
+            // bind-time position, so a tap before a pending rebind acts on the entry the row shows
+            // and a removed row ignores the tap. List changes still need a matching notify call.
             item.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context instanceof FocusProductActivity) {
-                        ((FocusProductActivity) context).sendToNext(consumerableList.get(position));
+                        ((FocusProductActivity) context).sendToNext(consumerableList.get(adapterPosition));
                     }
                 }
             });
@@ -176,21 +181,33 @@
             item.one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes "view", so once the file is on disk broucher opens it in
                     // PdfViewActivity instead of sharing it.
-                    broucher("view", position);
+                    broucher("view", adapterPosition);
                 }
             });
             item.two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // vfm does not read its type argument, so the empty string has no effect.
-                    vfm("", position);
+                    vfm("", adapterPosition);
                 }
             });
             item.three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Full-screen theme without a title bar; a new dialog and WebView are built on
                     // every tap.
                     Dialog d = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -201,7 +218,7 @@
                     // hidden when the first page finishes.
                     webView.setWebViewClient(new myWebViewClient(progressBar));
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(consumerableList.get(position).getHotlink());
+                    webView.loadUrl(consumerableList.get(adapterPosition).getHotlink());
                     d.show();
                 }
 
@@ -236,12 +253,17 @@
             });
 
 
-            // As for parentLayout, the tap does nothing unless the context is a FocusProductActivity.
+            // As for parentLayout, the tap reads the current adapter position, ignores a removed
+            // row and does nothing unless the context is a FocusProductActivity.
             item.moreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context instanceof FocusProductActivity) {
-                        ((FocusProductActivity) context).sendToNext(consumerableList.get(position));
+                        ((FocusProductActivity) context).sendToNext(consumerableList.get(adapterPosition));
                     }
                 }
             });
@@ -371,8 +393,12 @@
             item.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context instanceof FocusProductActivity) {
-                        ((FocusProductActivity) context).sendToNext(consumerableList.get(position));
+                        ((FocusProductActivity) context).sendToNext(consumerableList.get(adapterPosition));
                     }
                 }
             });
